The encoder only handles a message that is one contiguous block, with data at the front of the array and check symbols right after it. Symbol formats often split a long message into several Reed-Solomon blocks whose symbols alternate through one array. Today a caller has to pull each block out, encode it and weave the result back by hand. Please let the encoder fill in the check symbols of such an interleaved array directly, including when the blocks differ in length by one. An array too short for any of its blocks should be rejected untouched. Single-block encoding must behave as before.

The present encode treats the whole array as one codeword. It takes dataBytes as toEncode.length minus ecBytes, copies that many symbols from the front into infoCoefficients, divides by the generator, and writes the remainder into the last ecBytes positions. Both the read and the write assume that neighbouring symbols of a block are neighbours in the array, and that the block begins at position 0.

That assumption is what stops interleaved messages. A Reed-Solomon block over a finite field has a limited length, so long messages are commonly divided into blocks, and the blocks are spread through the array so that a local smudge damages a little of each rather than all of one. A caller with that layout has to build a temporary array per block, call encode on each, and copy the check symbols back. The index arithmetic for this is easy to get wrong, above all when the data does not divide evenly.

The polynomial work does not depend on where the symbols sit. Only three things do: how many symbols the block has, where the data is read, and where the padding and remainder are written. So I turn the body of encode into a private encodeBlock that takes a start and a stride, and address symbol k of the block as start + k * stride. The public encode becomes a call with start 0 and stride 1, and a new public encodeInterleaved walks over the blocks. The alternative is to leave the body alone and have the new method gather each block into a scratch array, call encode and scatter the result. That would copy every block twice, once outside and once into infoCoefficients, while the body already makes the only copy it needs.

The block length is (toEncode.length - start + stride - 1) / stride, which counts the positions start, start + stride and so on that lie inside the array. With start 0 and stride 1 it reduces to toEncode.length, so dataBytes is the same number encode computes today, and the reads and writes land on the same positions. The existing rejection of dataBytes <= 0 applies unchanged, now to each block. The call to getGenerator still comes before any symbol is read, so the order of failures for a single block does not move either. The comment with the length 10 example is only true for start 0 and stride 1, so it has to say so.

A small case shows the gap. Take two blocks with one data symbol each, 1 and 1, and two check symbols per block, in ZXing's QR_CODE_FIELD_256, where the degree 2 generator should be x² + 3x + 2. The wanted array is 1, 1, 3, 3, 2, 2. Today encode on this array with ecBytes 4 computes dataBytes 2 and treats 1, 1 as one two-symbol message with four check symbols, which is a different code. The right answer takes two separate arrays of length 3, each ending as 1, 3, 2, and a manual merge. With the new method, block 1 uses positions 1, 3 and 5, block 0 uses 0, 2 and 4, and the array comes out as wanted in place.

Uneven lengths need no special treatment. With length 11, two blocks and two check symbols each, block 0 has 6 symbols and block 1 has 5. Block 0 reads positions 0, 2, 4 and 6 and writes 8 and 10; block 1 reads 1, 3 and 5 and writes 7 and 9. The data therefore fills 0 to 6 and all check symbols sit in 7 to 10. This holds in general, because any run of blockCount * ecBytes consecutive positions contains exactly ecBytes positions of each block.

Rejecting a short array needs care. With length 9, two blocks and ecBytes 4, block 0 has 5 symbols and could be encoded, but block 1 has 4 and no data. Going upward would write block 0 and then throw, leaving the array half filled. The highest-numbered block is never longer than any other, so I go downward: if any block lacks data, the first one tried does, and "No data bytes provided" is thrown before anything is written. That keeps the check in one place, with a comment explaining the order.

A blockCount of zero or less would make the loop do nothing and return as if all were well, so encodeInterleaved throws an IllegalArgumentException for it. The zero ecBytes guard stays at the top of the shared body and covers both entry points.

Tests should pin the interleaved result against separate encode calls on the extracted blocks, for an even and an uneven length. They should also check that one block matches encode exactly, that a block whose remainder has fewer coefficients than ecBytes gets its zeros at the strided positions, and that the length 9 case throws with the array unchanged. An all-zero block next to a non-zero one is a good way to exercise the padding.

@@ -1,6 +1,7 @@
 /*
  * Reed-Solomon encoder over a ZXing Galois field. encode writes ecBytes check symbols after the
- * data held at the front of an array. getGenerator builds generator polynomials on demand and
+ * data held at the front of an array. encodeInterleaved does the same for several blocks whose
+ * symbols alternate through one array. getGenerator builds generator polynomials on demand and
  * caches them in generators by degree, starting from the constant 1, so later calls reuse earlier
  * products.
  */
@@ -48,13 +49,41 @@
 
   public void encode( int[] toEncode, int ecBytes )
   {
+    this.encodeBlock( toEncode, 0, 1, ecBytes );
+  }
+
+  // Symbol p of the array belongs to block p % blockCount. All data comes first, followed by
+  // blockCount * ecBytes check symbols, ecBytes for each block. If the data does not divide evenly,
+  // the lower-numbered blocks hold one data symbol more.
+  public void encodeInterleaved( int[] toEncode, int blockCount, int ecBytes )
+  {
+    if( blockCount <= 0 )
+    {
+      throw new IllegalArgumentException( "No blocks" );
+    }
+    else
+    {
+      // No block is shorter than the last one, so starting there rejects an array that is too
+      // short before any check symbol is written.
+      for( int block = blockCount - 1; block >= 0; --block )
+      {
+        this.encodeBlock( toEncode, block, blockCount, ecBytes );
+      }
+    }
+  }
+
+  // Encodes the block made of the symbols at start, start + stride, start + 2 * stride and so on
+  // up to the end of the array. Its last ecBytes symbols receive the check symbols.
+  private void encodeBlock( int[] toEncode, int start, int stride, int ecBytes )
+  {
     if( ecBytes == 0 )
     {
       throw new IllegalArgumentException( "No error correction bytes" );
     }
     else
     {
-      int dataBytes = toEncode.length - ecBytes;
+      int blockLength = ( toEncode.length - start + stride - 1 ) / stride;
+      int dataBytes = blockLength - ecBytes;
       if( dataBytes <= 0 )
       {
         throw new IllegalArgumentException( "No data bytes provided" );
@@ -63,23 +92,31 @@
       {
         GenericGFPoly generator = this.getGenerator( ecBytes );
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy( toEncode, 0, infoCoefficients, 0, dataBytes );
+        for( int i = 0; i < dataBytes; ++i )
+        {
+          infoCoefficients[i] = toEncode[start + i * stride];
+        }
+
         GenericGFPoly info = new GenericGFPoly( this.field, infoCoefficients );
         // Shifting the data up by ecBytes and dividing by the generator leaves a remainder, and
         // that remainder gives the check symbols.
         GenericGFPoly[] quotientAndRemainder = info.multiplyByMonomial( ecBytes, 1 ).divide( generator );
         GenericGFPoly remainder = quotientAndRemainder[1];
         int[] remainderCoefficients = remainder.getCoefficients();
-        // Example: length 10 and ecBytes 4 give dataBytes 6. A 3-coefficient remainder leaves
-        // paddingCount 1, so toEncode[6] becomes 0 and the remainder fills positions 7 to 9.
+        // Example with start 0 and stride 1: length 10 and ecBytes 4 give dataBytes 6. A
+        // 3-coefficient remainder leaves paddingCount 1, so toEncode[6] becomes 0 and the
+        // remainder fills positions 7 to 9.
         int paddingCount = ecBytes - remainderCoefficients.length;
 
         for( int i = 0; i < paddingCount; ++i )
         {
-          toEncode[dataBytes + i] = 0;
+          toEncode[start + ( dataBytes + i ) * stride] = 0;
         }
 
-        System.arraycopy( remainderCoefficients, 0, toEncode, dataBytes + paddingCount, remainderCoefficients.length );
+        for( int i = 0; i < remainderCoefficients.length; ++i )
+        {
+          toEncode[start + ( dataBytes + paddingCount + i ) * stride] = remainderCoefficients[i];
+        }
       }
     }
   }
